Setting a float uniform follows two separate paths depending on whether the name is already known, though both store the same values. The rules for creating an entry or giving an untyped one its type are also written out twice, once for floats and once for points. Make this logic exist once, so a future change cannot miss a copy. Behaviour for callers must stay exactly as it is.

setFloatUniform splits on uniforms.containsKey(name). The known-name side fetches the entry, creates a FLOAT uniform if the stored value is null, turns NO_TYPE into FLOAT, stores v in valueX and valueY, uploads when the location is above 0, and puts the entry back. The other side creates a FLOAT uniform, assigns FLOAT to its type again, stores the same two values and puts it in the map. setPointUniform repeats the fetch, create and retype steps with POINT in place of FLOAT. The cause is that nothing owns the question of which uniform a name and type resolve to.

I want one private helper, resolveUniform, that answers it for both setters. HashMap.get returns null both for an absent key and for a key holding null, and setFloatUniform wants a new FLOAT uniform in either case, so its containsKey split is not needed. setPointUniform is different: it ignores names that are not in the map, so its containsKey guard has to stay outside the helper. Merging the two setters entirely would blur that difference, and they also compute their values differently.

The helper only returns the uniform and does not store it. Each setter keeps its own put after the values are assigned, so a null pt still fails before a new entry reaches the map. An entry that already has another type keeps it: a POINT uniform passed to setFloatUniform stays POINT today, and the helper changes the type only for NO_TYPE. If the map is still null, get throws the same NullPointerException that containsKey does. A new name now also passes the location check, which is harmless as long as a fresh ShaderUniform starts with a location of 0 or below. It probably starts at -1, and the branch for null entries already relies on the same thing, but I should confirm it in that class.

FaceShapeFilter calls setFloatUniform(0.99f, "f1"). With "f1" absent, the present code takes the else branch and stores a FLOAT uniform with both values at 0.99. With the helper, get gives null, a FLOAT uniform is created, both values become 0.99, and the same entry is stored. For a point, take a name mapped to null, pt.x of 50 and a width of 100: today a POINT uniform is created with valueX 0.5, and the helper returns the same kind of uniform before the same division. The face filter loader passes names from getIntParams to setPointUniform, so that null case is ordinary use.

Tests should pin down setFloatUniform for an absent name, a null entry, a NO_TYPE entry and a POINT entry, checking type and both values each time. For setPointUniform they should check that an unknown name still adds nothing, and that null and NO_TYPE entries become POINT. A known float with a location above 0 should still upload at once.

@@ -45,13 +45,7 @@
      */
     public void setPointUniform(PointF pt, String name, int width, int height) {
         if (uniforms.containsKey(name)) {
-            ShaderUniform uniform = uniforms.get(name);
-
-            if (uniform == null) {
-                uniform = new ShaderUniform(ShaderUniform.UniformType.POINT, name);
-            } else if (uniform.type == ShaderUniform.UniformType.NO_TYPE) {
-                uniform.type = ShaderUniform.UniformType.POINT;
-            }
+            ShaderUniform uniform = resolveUniform(name, ShaderUniform.UniformType.POINT);
 
             // 纹理坐标的 y 轴与屏幕坐标相反
             uniform.valueX = pt.x / width;
@@ -73,31 +67,30 @@
      * only when initShaderHandles next runs.
      */
     public void setFloatUniform(float v, String name) {
-        if (uniforms.containsKey(name)) {
-            ShaderUniform uniform = uniforms.get(name);
+        ShaderUniform uniform = resolveUniform(name, ShaderUniform.UniformType.FLOAT);
 
-            if (uniform == null) {
-                uniform = new ShaderUniform(ShaderUniform.UniformType.FLOAT, name);
-            } else if (uniform.type == ShaderUniform.UniformType.NO_TYPE) {
-                uniform.type = ShaderUniform.UniformType.FLOAT;
-            }
+        uniform.valueX = v;
+        // valueY mirrors valueX, so toString prints the same number twice.
+        uniform.valueY = v;
 
-            uniform.valueX = v;
-            // valueY mirrors valueX, so toString prints the same number twice.
-            uniform.valueY = v;
+        if (uniform.location > 0) {
+            GLES20.glUniform1f(uniform.location, uniform.valueX);
+        }
 
-            if (uniform.location > 0) {
-                GLES20.glUniform1f(uniform.location, uniform.valueX);
-            }
+        uniforms.put(name, uniform);
+    }
 
-            uniforms.put(name, uniform);
-        } else {
-            ShaderUniform uniform = new ShaderUniform(ShaderUniform.UniformType.FLOAT, name);
-            uniform.type = ShaderUniform.UniformType.FLOAT;
-            uniform.valueX = v;
-            uniform.valueY = v;
-            uniforms.put(name, uniform);
+    /**
+     * Never returns null and does not store a new uniform. An existing type other than NO_TYPE is kept.
+     */
+    private ShaderUniform resolveUniform(String name, ShaderUniform.UniformType type) {
+        ShaderUniform uniform = uniforms.get(name);
+        if (uniform == null) {
+            uniform = new ShaderUniform(type, name);
+        } else if (uniform.type == ShaderUniform.UniformType.NO_TYPE) {
+            uniform.type = type;
         }
+        return uniform;
     }
 
     @Override
